ToggleSwitch only half follows its showThumbText setting once it is on screen. If the setting differs from what it was when the skin was created, the thumb keeps its old size and the track its old proportions, while the selected position already uses the new value. A selected switch then shows its thumb beyond the end of the track, or stuck in the middle of it. The label catches up only on a selection change. Whenever the switch is measured, laid out or toggled, label, thumb size, track width and thumb position should all match the current setting. Switches whose setting never changes must look as they do now.

The skin reads showThumbText at three different moments and never reconciles them. The constructor reads it once to choose a preferred thumb size of 40 by 30 or 15 by 30, and once more to choose m_factor, 2 or 3. The label binding reads it whenever the selection changes. The selected branch of layoutChildren reads it on each layout pass to choose between one and two thumb widths of offset. As long as the value never moves after construction, all of these agree. As soon as it moves, they describe two different switches.

Take a switch created with thumb text, with zero insets, whose setting then goes to false while it is selected. Under the present lines the thumb is still 40 wide and m_factor is still 2, so the preferred width is 80 and the track is two thumbs wide. The layout branch, however, now sees no thumb text and adds two thumb widths, which is 80. The thumb therefore starts exactly where the track ends and lies completely outside it.

The opposite direction fails more quietly. A switch created without text has a 15 thumb and a factor of 3, so it is 45 wide. If the setting goes to true, the layout branch adds a single thumb width, and the selected thumb sits at 15 from the track's left end, in the middle third. Once the selection has changed, the label also holds "ON" or "OFF" inside a 15-pixel handle that was never meant to carry text.

The cause is that the thumb size and the factor are frozen while the offset and the text are live. Either everything is frozen or everything is live. Freezing the offset as well would be the smallest repair, and it would keep the thumb on the track, but the switch would then ignore the setting for the rest of the skin's life. The layout code already tries to honour the current value, so I want the rest to honour it too.

I keep one remembered value, m_showThumbText, that says which form the skin is currently built for. A small method, syncThumbText, compares it with the control and, if they differ, updates the remembered value, the thumb size and the factor in one go. Everything that draws or measures then works from that one state. I make it a BooleanProperty rather than a plain boolean because the label binding can then depend on it and recompute its text when the form changes, even when the selection does not.

The most direct trigger would be a change listener on the setting itself, next to the one for the selection. I only know the isShowThumbText getter for certain; whether the control also offers an observable property for it still has to be checked. So I do the comparison at the points where the skin is asked for something: in computePrefWidth, at the start of layoutChildren, and when the selection changes. The consequence is that a change of the setting alone does not force a layout; it shows when the switch is next measured, laid out or toggled. That limit belongs in the wanted outcome, and if an observable property exists, a registration that calls the same method can follow.

The comparison in computePrefWidth matters most. A parent normally asks for the preferred width before it positions the switch, so the width has to reflect the new form already at that point. If I compared only in layoutChildren, the thumb and track would be rebuilt inside a width computed for the old form: a track of 80 squeezed into 45, for instance. The comparison in layoutChildren stays as a safety net for a parent that lays the switch out without measuring it first.

In the selection handler I run the comparison before requestLayout. Today the label picks up the current setting right when the selection changes, without waiting for layout, and I do not want to lose that. Because the binding now reads the remembered value instead of the control, the handler has to bring that value up to date for the text to stay just as prompt. Reading the control directly in the binding while only depending on the remembered value would leave a gap: the text could be computed from a value that was never remembered, and a later return to the old setting would then go unnoticed.

With the factor always in step, the two offset branches collapse into one formula, the factor minus one times the thumb width. With text that is one thumb width, 40; without text it is two, 30 for a 15 thumb. Both equal what the separate branches add today, so a switch whose setting never changes keeps its positions. The first example now gives a thumb of 15, a factor of 3, a preferred width of 45 and a selected offset of 30, ending flush with the track. The second gives 40, 2, 80 and 40.

Calling setPrefSize while measuring or laying out deserves some care, since it asks for another layout. It happens only when the remembered value really differs, so a settled switch causes no extra passes and cannot loop. A stylesheet that sets the thumb's preferred size also needs a thought: the skin keeps asking the thumb for its prefWidth instead of using constants, so such a size still counts. Right after a change of form the skin's own size applies until CSS is next applied, which I accept for a rare transition.

Nothing changes for callers. ToggleSwitch creates the skin with new ToggleSwitchSkin(this), and the existing test installs one on a switch in the same way; the constructor keeps its signature and the starting form is still taken from the control. Several comments do become untrue, namely those saying that the factor is set only in the constructor, that the binding depends on the selection alone, and that a selection change only requests layout, so they need rewording along with the code.

A test should create the skin in each form, flip the setting, and check the preferred width, 45 or 80 with zero insets and no stylesheet sizes. It should then lay the switch out while selected and check that the thumb's right edge meets the track's right edge, and that the label is empty or reads "ON" without any selection change in between. A further case should flip the setting, toggle the selection, flip the setting back and lay out again, since that is the sequence where a remembered value could go stale. Finally, a switch whose setting is never touched should keep its present width and offsets in both forms.

@@ -2,8 +2,10 @@
  * Draws a ToggleSwitch as a track and a thumb, both StackPanes, with the thumb carrying an
  * optional ON/OFF label. The track is a whole multiple of the thumb width: 2 with thumb text, 3
  * without. layoutChildren right-aligns the track and puts the thumb at its left end when
- * deselected and at its right end when selected. A selection change only requests layout, and that
- * layout pass moves the thumb. The behavior object is created with the skin and disposed with it.
+ * deselected and at its right end when selected. A selection change requests layout, and that
+ * layout pass moves the thumb. Selection changes, width computation and layout all pick up the
+ * current showThumbText first, so label, thumb size and track width belong together. The behavior
+ * object is created with the skin and disposed with it.
  */
 package de.galrivio.sopas.one.fx.controls.internal.skin;
 
@@ -11,6 +13,8 @@
 import de.galrivio.sopas.one.fx.controls.toggleswitch.ToggleSwitch;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.StackPane;
@@ -30,8 +34,14 @@
   private final ToggleSwitchBehavior m_behavior;
   
   /**
-   * Track width in thumb widths. It is set only in the constructor, as is the thumb size, so both
-   * reflect showThumbText as it was when the skin was created.
+   * The showThumbText value for which label, thumb size and track width are currently set up. It is
+   * brought in line with the control by syncThumbText.
+   */
+  private final BooleanProperty m_showThumbText = new SimpleBooleanProperty();
+
+  /**
+   * Track width in thumb widths. It is set only in applyThumbGeometry, together with the thumb
+   * size, so the two always match.
    */
   private int             m_factor;
 
@@ -51,23 +61,15 @@
     m_thumb = new StackPane(m_label);
     m_thumb.getStyleClass().setAll(THUMB_STYLE_CLASS);
     
-    if (getSkinnable().isShowThumbText()) {
-      // A wider thumb leaves room for the ON/OFF text, while a text-less thumb is a narrow
-      // 15-pixel handle.
-      m_thumb.setPrefSize(40, 30);
-    }
-    else {
-      m_thumb.setPrefSize(15, 30);
-    }
+    m_showThumbText.set(control.isShowThumbText());
+    applyThumbGeometry();
 
-    // The binding depends only on selectedProperty, so the text is recomputed on selection
-    // changes. showThumbText is read at that moment, which gives "ON", "OFF" or an empty string.
-    m_label.textProperty().bind(Bindings.createStringBinding(() -> ((control.isShowThumbText() ? (control.isSelected() ? "ON" : "OFF") : "")), 
-                                                    control.selectedProperty()));
+    // The binding depends on selectedProperty and m_showThumbText, so the text is recomputed when
+    // either of them changes, which gives "ON", "OFF" or an empty string.
+    m_label.textProperty().bind(Bindings.createStringBinding(() -> ((m_showThumbText.get() ? (control.isSelected() ? "ON" : "OFF") : "")),
+                                                    control.selectedProperty(), m_showThumbText));
 
     getChildren().addAll(m_track, m_thumb);
-
-    m_factor = getSkinnable().isShowThumbText() ? 2 : 3;
     
     // Selection changes are routed through handleControlPropertyChanged, which triggers the
     // relayout that moves the thumb.
@@ -83,14 +85,44 @@
 
   protected void handleControlPropertyChanged(final String p_propertyName) {
     if ("SELECTED".equals(p_propertyName)) { //$NON-NLS-1$
-      // Only layout needs to change. layoutChildren reads isSelected and places the thumb
-      // accordingly.
+      // The label text changes at once, so it has to see the current showThumbText here already.
+      syncThumbText();
+      // layoutChildren reads isSelected and places the thumb accordingly.
       getSkinnable().requestLayout();
+    }
+  }
+
+  /**
+   * Takes over the showThumbText value of the control if it differs from the one the skin is
+   * currently set up for. Does nothing otherwise, so it can be called on every layout pass.
+   */
+  private void syncThumbText() {
+    final boolean l_showThumbText = getSkinnable().isShowThumbText();
+    if (m_showThumbText.get() != l_showThumbText) {
+      m_showThumbText.set(l_showThumbText);
+      applyThumbGeometry();
+    }
+  }
+
+  /**
+   * Sets thumb size and track factor for the current value of m_showThumbText.
+   */
+  private void applyThumbGeometry() {
+    if (m_showThumbText.get()) {
+      // A wider thumb leaves room for the ON/OFF text, while a text-less thumb is a narrow
+      // 15-pixel handle.
+      m_thumb.setPrefSize(40, 30);
+      m_factor = 2;
+    }
+    else {
+      m_thumb.setPrefSize(15, 30);
+      m_factor = 3;
     }
   }
 
   @Override
   protected void layoutChildren(final double x, final double y, final double w, final double h) {
+    syncThumbText();
 
     double l_thumbWidth = snapSize(m_thumb.prefWidth(-1));
     double l_thumbHeight = m_thumb.prefHeight(-1);
@@ -107,17 +139,10 @@
       m_thumb.setLayoutX(m_track.getLayoutX());
     } 
     else {
-      if (getSkinnable().isShowThumbText()) {
-        // With text the track is two thumbs wide, so one thumb width of offset puts the thumb
-        // flush with the track's right end; e.g. a 40 thumb at track x + 40.
-        m_thumb.setLayoutX(m_track.getLayoutX() + l_thumbWidth);
-      }
-      else {
-        // Without text the track is three thumbs wide, so the offset is two thumb widths; in the
-        // example above that is 55 + 30 = 85, ending exactly at 100.
-        m_thumb.setLayoutX(m_track.getLayoutX() + l_thumbWidth * 2);
-
-      }
+      // The offset is the track width less one thumb width, which puts the thumb flush with the
+      // track's right end; e.g. a 40 thumb with text at track x + 40. In the example above it is
+      // 55 + 30 = 85, ending exactly at 100.
+      m_thumb.setLayoutX(m_track.getLayoutX() + l_thumbWidth * (m_factor - 1));
     }
   }
 
@@ -135,6 +160,10 @@
 
   @Override
   protected double computePrefWidth(final double p_height, final double p_topInset, final double p_rightInset, final double p_bottomInset, final double p_leftInset) {
+    // Parents usually measure before they lay out, so the width must already fit the current
+    // showThumbText.
+    syncThumbText();
+
     // Width is the insets plus the snapped thumb width times the factor; e.g. zero insets and a 15
     // thumb give 45, and a 40 thumb with text gives 80.
     return (p_leftInset + snapSize(m_thumb.prefWidth(-1)) * m_factor + p_rightInset);
